When a response carries an allowed CORS origin, a browser script on that origin still cannot read the extra headers we send with it, such as a session id. Browsers only show a cross-origin script the safelisted response headers unless the response lists the others as exposed. Responses that echo the request's origin also do not say that they vary by origin, so a shared cache could hand one origin's answer to another. Cross-origin responses should expose the caller's extra headers and mark themselves as varying by origin. Same-origin responses should stay exactly as they are.

Both public paths build their response through the private `response` helper. When the caller passes a non-null `origin`, the helper sets `Access-Control-Allow-Origin` to that value. After that it copies every entry of `headers` onto the response with `set`, so an extra header replaces any header of the same name set earlier. The comment on the origin block says a browser client on another origin may read the answer. That is only half true. The browser hands the body to the script, but of the response headers it only shows the CORS-safelisted ones: Cache-Control, Content-Language, Content-Length, Content-Type, Expires, Last-Modified and Pragma. Anything else is hidden unless `Access-Control-Expose-Headers` names it.

This matters here because the extra-headers map is how the MCP handlers send things like a session id next to the body. The exchange code passes its `headers` map straight through `sendResponse`, so that is probably where such a header comes from. A browser client on another origin gets a 200 with the right body, then reads the session header and finds nothing. The second gap is caching. The helper echoes whatever origin it was given instead of a wildcard, so the response really does depend on the request's `Origin` header. Without `Vary: Origin`, a cache between client and server may treat two origins' answers as interchangeable.

For example, take origin `http://localhost:3000` and headers `{Mcp-Session-Id=abc}`. Today the response has Content-Length, Access-Control-Allow-Origin: http://localhost:3000 and Mcp-Session-Id: abc, plus the optional Content-Type, and a script on that origin reads the session header as null. With the change it also gets Vary: Origin and Access-Control-Expose-Headers: Mcp-Session-Id, and the script can read `abc`. Now take the same origin with headers `{Content-Type=application/json}`. The only new header is Vary: Origin, because Content-Type is safelisted and needs no listing. When `origin` is null, nothing changes at all, since every new line sits inside the existing `if (origin != null)` block.

I work the list out from the extra headers rather than asking callers to supply it. The helper already knows every header it is about to add, so each caller would only repeat those names and could forget one. Callers keep full control anyway. The extra headers are still copied last, so a caller that passes its own `Access-Control-Expose-Headers` or `Vary` replaces what the helper computed, and the existing comment about that ordering stays true. I put the computation in a small private method next to `response`, so the origin block stays short and both `sendResponse` and `sendResponseAndClose` pick it up without being touched.

The method walks the map's keys and lowers each name with `Locale.ROOT`. It skips safelisted names, and it skips names starting with `access-control-`, because those describe the answer to the browser and are never read by the script. It also drops a name it has already taken, since the map may hold the same header in two spellings, and Netty's `set` would keep only the last of them anyway. It keeps each remaining name as the caller spelled it and joins them with a comma and a space. The order follows the map's iteration order, which for `Map.of()` is unspecified, but clients do not depend on the order of that list. When nothing is left, the method returns null and the header is not set, rather than being sent with an empty value.

The safelist is a fixed set of lower-case strings, held as a class constant so it is not rebuilt per response. The imports grow by `HashSet`, `Locale`, `Set` and `StringJoiner`. The header names come from Netty's `HttpHeaderNames`: `VARY`, `ORIGIN` and `ACCESS_CONTROL_EXPOSE_HEADERS`, which the file's Netty dependency already provides.

Some edge cases. An empty `headers` map with an origin gives only `Vary: Origin`. A header named `Connection` in the map would be listed, which is harmless. The `Connection: close` that `sendResponseAndClose` sets after the helper returns is not in the map, so it is not listed. The null content-type fallback and the empty-body rule in the helper are untouched.

Some comments have to follow the change. The file header says the helper sets the CORS origin and any extra headers, and I extend that to say it also adds what a cross-origin browser needs. The origin-block comment gains the reason for `Vary`, and a line explains why the expose list is needed. The comment about the wrapped array and the one about Content-Length stay as they are.

A test should pin down the following cases:
- A non-null origin with a non-safelisted extra header gives both the expose list and `Vary: Origin`.
- Safelisted names and `Access-Control-*` names are left out.
- Two case-variants of one name appear once.
- A null origin adds neither header.
- A caller-supplied `Access-Control-Expose-Headers` wins over the computed one.
- The same headers appear on both the closing path and the keep-alive path.

@@ -2,7 +2,8 @@
  * Builds whole HTTP/1.1 responses from a byte body and writes them on a Netty channel, either
  * closing the connection after the write or leaving it open for keep-alive. Both public paths
  * build the response through one helper, which sets the length, the optional content type, the
- * CORS origin and any extra headers.
+ * CORS origin together with the headers a browser on another origin needs to read the answer, and
+ * any extra headers.
  */
 package dev.zentetec.transport.netty;
 
@@ -16,12 +17,24 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
 /** Writing whole HTTP responses from the MCP handlers. */
 public final class ChannelHandlerUtils {
+
+    /**
+     * Response header names that a browser script on another origin may read without their being
+     * listed in Access-Control-Expose-Headers. Compared in lower case.
+     */
+    private static final Set<String> SAFELISTED_RESPONSE_HEADERS = Set.of(
+            "cache-control", "content-language", "content-length", "content-type", "expires",
+            "last-modified", "pragma");
 
     private ChannelHandlerUtils() {}
 
@@ -67,12 +80,40 @@
         // Content-Length is set even when it is 0, so a keep-alive client knows where each
         // response ends.
         response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, body.length);
-        // A browser client on another origin may read the answer.
+        // A browser client on another origin may read the answer. The answer depends on the
+        // request's Origin, so caches must keep the answers for different origins apart.
         if (origin != null) {
             response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, origin);
+            response.headers().set(HttpHeaderNames.VARY, HttpHeaderNames.ORIGIN);
+            // Without this list the browser hides the extra headers, such as a session id, from
+            // the script that made the request.
+            String exposed = exposedHeaders(headers);
+            if (exposed != null) {
+                response.headers().set(HttpHeaderNames.ACCESS_CONTROL_EXPOSE_HEADERS, exposed);
+            }
         }
         // The extra headers are set last, so they replace any header of the same name set above.
         headers.forEach(response.headers()::set);
         return response;
     }
+
+    /**
+     * Joins the names of the extra headers a browser script cannot read by default, in the map's
+     * iteration order, or returns null when there are none.
+     */
+    private static @Nullable String exposedHeaders(Map<String, String> headers) {
+        StringJoiner names = new StringJoiner(", ");
+        Set<String> seen = new HashSet<>();
+        for (String name : headers.keySet()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            // CORS response headers describe the answer to the browser and are not read by the
+            // script, and a name given twice in different case is listed once.
+            if (SAFELISTED_RESPONSE_HEADERS.contains(lower) || lower.startsWith("access-control-")
+                    || !seen.add(lower)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
